The alert screen always opens on the daily message list, so a caller that wants the price, volume or news tab must leave the user to switch by hand. Let the launching intent choose the starting tab through an optional int extra named "InitialTab". Intents without it, or with an out-of-range value, should still open the first tab.

In the present lines initViews creates the tab fragments and goes straight on to registering with PushManager. Nothing there picks a page, so the pager stays at its default position, 0. StockOverviewActivity builds an explicit Intent for this activity, so an intent extra is the natural way for a caller to say which tab it means. An intent carrying "InitialTab" set to 2 lands on tab 0 today because the value is ignored; with the new lines it lands on tab 2, the volume editor.

I read the extra as an int with default 0 and act only when it is above 0 and below pagerAdapter.getCount(). I do not pass the raw value to setCurrentItem, because ViewPager clamps an oversized index to the last page, so 7 would open the news tab by accident. With the check, 7 and -1 both leave the pager on the first tab, as does a missing extra. The key becomes a public constant so that callers need not retype the string, and its comment states the tab order. The selection goes after the fragments are created, since the pager must not ask for pages before those fields are filled.

Starting further along has one side effect. ViewPager keeps only one neighbour on each side by default, so opening on 2 or 3 would leave the message list unbuilt, while incoming alert data probably still asks that list to reload. I therefore raise the offscreen limit to the starting index, which keeps every page back to 0 alive. For index 1 that equals the default. It costs a little more view creation, but only for intents that use the extra.

Selecting a page this way also notifies page listeners, so opening directly on the price tab probably shows its tutorial just as a swipe does, which seems right. After recreation, ViewPager restores its own saved position later than this code runs, so the user's last tab should win over the extra. Tests should pin down the starting page for a missing extra, for 1, 2 and 3, and for -1 and 7, plus a message reload arriving while the screen has started on tab 3.

@@ -62,6 +62,12 @@
 public class AlertAddActivity extends BaseActivity implements AlertMsgListFragment.MessageSource, AlertMemoryFragment.MemorySource, AlertAddPriceFragment.AlertDataSource, AlertAddPriceFragment.SelectionListener, AlertAddVolumeFragment.VolumeSource, AlertAddVolumeFragment.VolumeListener, AlertAddNewsFragment.NewsHost, AlertAddNewsFragment.NewsListener {
 
     /**
+     * Optional int extra that picks the tab shown first: 0 message list, 1 price, 2 volume,
+     * 3 news. A missing or out-of-range value opens the message list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    /**
      * Defaults to 16, both in the constructor and in initViews when the intent has no ServiceID.
      */
     private byte serviceId;
@@ -367,6 +373,16 @@
         volumeFragment = AlertAddVolumeFragment.newInstance(2);
         newsFragment = new AlertAddNewsFragment();
         memoryFragment = new AlertMemoryFragment();
+        // The tab is selected only now because the pager hands out the fragments created above.
+        // An index outside the pager is ignored, since setCurrentItem would clamp it to the last
+        // tab.
+        int initialTab = extras.getInt(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            // Keeps every tab back to the message list built, because that list is reloaded
+            // whenever message data arrives.
+            viewPager.setOffscreenPageLimit(initialTab);
+            viewPager.setCurrentItem(initialTab, false);
+        }
         PushManager.getInstance(this).addListener(this);
         setupActionBarView(this);
         setTitleInfo(symbolName, symbolId, serviceId, "");
